On the tax option screen, the MFU transaction form and the client declaration form, tapping a radio option can have no effect. The listener looks for the tapped button across the whole activity. If another view there carries the same id, or the screen's views are not under the activity's content, the wrong button or none is found and the selection is silently dropped. The value kept then disagrees with the button the user sees checked. Each selection should be judged only against the radio group it belongs to. Selections that already work must give the same codes as today.

Five places in onCheckedChanged turn a checked button id into a position: the tax option branch, the MFU branch, and the client declaration branch once each for client type 1, client type 2 and user type 3. All five do it the same way. They ask the activity for a view with the checked id, then ask the radio group for the index of that view. The first half of that question is wider than it should be, because the button that matters is by definition inside the group.

A view id is only a name within the layout that declares it. Activity.findViewById walks the whole content tree and returns the first match, so if two views in one activity share an id, the answer depends on which comes first in the tree. That can happen when a layout is inflated twice, when a pager keeps neighbouring pages alive, or when two layouts reuse a generic id. Whether any current screen does this still has to be checked, but the listener has no reason to depend on it.

When the wrong view comes back, indexOfChild does not complain. It returns -1, because that view is not a direct child of this group. The comment in the tax branch already says that -1 changes nothing, so the tap is swallowed: the button is drawn as checked while the stored code keeps its earlier value. The same -1 results when the activity finds nothing at all, as it would for a fragment hosted in a dialog window, whose views are not under the activity's content.

Take the tax branch with two inflated layouts that both contain a button with the same id, where the other layout comes earlier in the tree. The user taps the button at position 0 of optionGroup. Under the present lines the activity returns the other layout's button, optionGroup reports -1, and taxOptionValue is not set. With the search started at optionGroup, the group's own button is found, the position is 0, and taxOptionValue becomes "Y". If the id is unique in the activity, both ways find the same view and give the same position, so nothing differs there.

The declaration branch for user type 3 behaves likewise. Its positions 0, 1 and 2 stand for NA, PEP and RPEP. A tap on the button at position 1 that collides with an earlier view yields -1 today, so PEP is never chosen; searching from the group yields 1. Losing a declaration without any sign is worse than a cosmetic slip, because the form can probably go on with whatever value it held before.

So I want one small private helper, checkedPosition, that takes the group and the checked id, looks the id up from the group, and returns the child index or -1. All five places have the same fault, and repeating the corrected expression five times would invite one of them to drift back. The parameter type is ViewGroup, since findViewById and indexOfChild are all it needs and both are available there; that calls for one new import beside View.

I considered using the radioGroup argument of the callback in place of the binding fields. In most cases it is presumably the same object, but the MFU activity creates its listener once and keeps it in a val, so I cannot be certain from that alone that it is attached only to typeGroup. Continuing to measure positions against binding.optionGroup and typeGroup leaves that question exactly where it is. I also considered switching on resource ids, but that means knowing the id of every button in three layouts, and it would change the documented rule that position decides the code.

Looping over the children and comparing getId would be another way to write the helper, but it has a trap. RadioGroup reports a cleared selection as -1, which is also View.NO_ID, so a child without an id would match it. findViewById returns null for that value, and the helper turns null into -1 explicitly. A cleared selection therefore still has no position, as it does now. Because indexOfChild still looks at direct children only, a button nested deeper in the group also gives -1, again as today.

The detached check in the tax branch has to stay. The lookup no longer needs requireActivity, but that comment says the code below calls it, and the helper does nothing to remove those other calls. The comment on positions in the tax branch stays accurate in substance; I want it to say as well that only the group is searched, so the reason is found where the first lookup happens. The MFU comment deserves the same hint. The constructor keeps its signature, so the existing RadioCheckedListener(5, this) call compiles unchanged.

A test should put two views with the same id under one activity, with the stray one first, check the button in the later group, and expect the code for its real position in the tax, MFU and all three declaration cases. A second test should use unique ids and confirm that each position still gives its current code. A third should clear the group in the tax branch and expect taxOptionValue to be untouched, which pins down the -1 path.

@@ -10,6 +10,7 @@
 package app.broker.onboarding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
@@ -65,9 +66,11 @@
                     }
                     // Uses the position of the checked button inside optionGroup rather than its
                     // id, so reordering the buttons in the layout changes which code is stored.
-                    // Position 0 means Y and 1 means N, and a button not found in the group gives
-                    // -1 and changes nothing.
-                    switch (taxOptionFragment.binding.optionGroup.indexOfChild(taxOptionFragment.requireActivity().findViewById(checkedRadioButtonId))) {
+                    // Position 0 means Y and 1 means N. Only optionGroup is searched, so a view
+                    // elsewhere in the activity with the same id cannot hide the checked button; a
+                    // button not found in the group gives -1 and changes nothing.
+                    int taxOptionPosition = checkedPosition(taxOptionFragment.binding.optionGroup, checkedRadioButtonId);
+                    switch (taxOptionPosition) {
                         case 0:
                             taxOptionFragment.taxOptionValue = "Y";
                             taxOptionFragment.binding.detailsContainer.setVisibility(View.VISIBLE);
@@ -247,8 +250,10 @@
                 case 5:
                     MfuTransactionActivity mfuTransactionActivity = (MfuTransactionActivity) this.target;
                     // Position 0 in typeGroup is NRP and 1 is SIP, and the two labels swap colours
-                    // to mark the choice; any other position keeps the previous subType.
-                    switch (mfuTransactionActivity.binding.formLayout.typeGroup.indexOfChild(mfuTransactionActivity.findViewById(checkedRadioButtonId))) {
+                    // to mark the choice; any other position keeps the previous subType. The
+                    // button is looked up inside typeGroup only, not in the whole activity.
+                    int typePosition = checkedPosition(mfuTransactionActivity.binding.formLayout.typeGroup, checkedRadioButtonId);
+                    switch (typePosition) {
                         case 0:
                             mfuTransactionActivity.subType = "NRP";
                             mfuTransactionActivity.binding.formLayout.sipLabel.setTextColor(ContextCompat.getColor(mfuTransactionActivity, R.color.colorWhite));
@@ -305,7 +310,7 @@
                     // Client type is tested first, so a session of client type 1 or 2 never
                     // reaches the user type check.
                     if ("1".equals(SessionHelper.getClientType(clientFormFragment.session))) {
-                        i = clientFormFragment.binding.optionGroup.indexOfChild(clientFormFragment.requireActivity().findViewById(checkedRadioButtonId));
+                        i = checkedPosition(clientFormFragment.binding.optionGroup, checkedRadioButtonId);
                         switch (i) {
                             case 0:
                                 // N sits at position 0 and Y at position 1, and the two labels
@@ -323,7 +328,7 @@
                                 return;
                         }
                     } else if ("2".equals(SessionHelper.getClientType(clientFormFragment.session))) {
-                        i = clientFormFragment.binding.optionGroup.indexOfChild(clientFormFragment.requireActivity().findViewById(checkedRadioButtonId));
+                        i = checkedPosition(clientFormFragment.binding.optionGroup, checkedRadioButtonId);
                         switch (i) {
                             case 0:
                                 // Client type 2 adds a third option R at position 2, and for each
@@ -349,7 +354,7 @@
                                 return;
                         }
                     } else if ("3".equals(clientFormFragment.session != null ? clientFormFragment.session.getUserType() : null)) {
-                        i = clientFormFragment.binding.optionGroup.indexOfChild(clientFormFragment.requireActivity().findViewById(checkedRadioButtonId));
+                        i = checkedPosition(clientFormFragment.binding.optionGroup, checkedRadioButtonId);
                         switch (i) {
                             case 0:
                                 // The codes here are NA, PEP and RPEP for positions 0, 1 and 2.
@@ -391,6 +396,21 @@
     public RadioCheckedListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Position of the checked button among the direct children of group, or -1 when it is not one
+     * of them. The search starts at the group rather than the activity, because an id is only sure
+     * to be unique within one inflated layout: an activity-wide search may return a button of
+     * another screen, or nothing when the group sits in a window of its own.
+     */
+    private static int checkedPosition(ViewGroup group, int checkedId) {
+        View checkedButton = group.findViewById(checkedId);
+        // A cleared selection arrives as id -1, which matches no view.
+        if (checkedButton == null) {
+            return -1;
+        }
+        return group.indexOfChild(checkedButton);
     }
 
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them
